The state snapshot captor serializes the whole app state every time an activity starts. An app that opens several screens in quick succession pays for that each time, and near-identical snapshots push the older one out. Let whoever creates the captor ask for a minimum time between the captures that activity starts trigger. Without that setting, every activity start must still capture as it does today.

Today `onActivityStarted` is simply `= capture()`, so every activity start builds and writes a full `State` through Java serialization. The platform delivers that callback on the main thread, and the work happens inside it. Because each capture also rotates `snapshot` to `snapshot.old`, a burst of starts, such as a splash screen that hands over to a main screen, costs more than time. Two captures a moment apart leave both files describing nearly the same instant, and the earlier state is gone.

I want the spacing to be a constructor setting, `minIntervalMillis`, with a default of `0L`. The controller builds the captor with only the cache directory, so that call keeps compiling and keeps its behaviour. The check belongs in the activity callback and not in `capture()`, because `capture()` is public and also serves the capture at start; someone who asks for a snapshot directly should get one. For the same reason the new `isCaptureDue` returns true at once when the interval is zero or negative, before it looks at the session directory or any file.

The obvious way to measure the gap is a field holding the time of the last capture. I prefer the modification time of the snapshot file itself. A field would outlive a change of session, so the first activity start in a new session directory could be passed over while no snapshot exists there. It would also need separate care for captures that fail. The file answers both: if it is missing the start is due, and if a write fails before rotation the old file keeps its old time. The price is reliance on the wall clock. If the clock is set back, the age turns negative, and I treat that as due so that captures do not stall until the clock catches up.

Take an interval of 5000, a snapshot written at start at time 1000, and activity starts at 1300 and 7000. Under the present lines all three moments capture, and the files end up holding 7000 and 1300. With the setting, the start at 1300 sees an age of 300 and is skipped, while the one at 7000 sees 6000 and captures, so the files hold 7000 and 1000. An age of exactly 5000 is outside `0L until minIntervalMillis` and therefore captures. The cost is that a snapshot can lag behind a skipped start, since nothing schedules a later capture to make up for it; that is why this stays opt-in.

The header and the class comment both promise a capture on each activity start, so they need to mention the setting. Tests should pin down that the default captures on every start, that a young snapshot suppresses one and leaves both files alone, that the exact boundary captures, and that a missing snapshot or one dated in the future captures. A direct `capture()` within the interval should still write. Setting the file's modification time makes these cases easy to arrange without waiting.

@@ -1,7 +1,8 @@
 /*
  * A registry keeps at most one running captor per id and shuts down the old one when a captor with
  * the same id starts. StateSnapshotCaptor captures the app state at start and on each activity
- * start. It writes to a temporary file first, then rotates snapshot to snapshot.old and the
+ * start, or only on those far enough from the last snapshot if a minimum interval is set. It
+ * writes to a temporary file first, then rotates snapshot to snapshot.old and the
  * temporary file to snapshot, so a failed write leaves the last snapshot in place.
  */
 package com.instabug.commons.snapshot
@@ -50,13 +51,22 @@
  * later launch can attach it to an incident of this session: at start, and again each time an
  * activity of the app starts until shutdown. The snapshot before it is kept as the old snapshot
  * until the new one is written.
+ *
+ * With a positive [minIntervalMillis], an activity start is passed over while the session's
+ * snapshot is younger than that. The capture at start and direct calls of [capture] are not
+ * limited. By default every activity start captures.
  */
-class StateSnapshotCaptor(private val sessionsDirectory: SessionCacheDirectory?) : Captor {
+class StateSnapshotCaptor(
+    private val sessionsDirectory: SessionCacheDirectory?,
+    private val minIntervalMillis: Long = 0L
+) : Captor {
 
     override val id: Int = ID
 
     private val activityStarts = object : ActivityLifecycleCallbacksAdapter() {
-        override fun onActivityStarted(activity: Activity) = capture()
+        override fun onActivityStarted(activity: Activity) {
+            if (isCaptureDue()) capture()
+        }
     }
 
     private var application: Application? = null
@@ -71,6 +81,18 @@
 
     override fun shutdown() {
         application?.unregisterActivityLifecycleCallbacks(activityStarts)
+    }
+
+    /** Whether an activity start should capture, given the age of the session's snapshot. */
+    private fun isCaptureDue(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val sessionDir = sessionsDirectory?.currentSessionDirectory ?: return false
+        val snapshot = getSnapshotFile(sessionDir)
+        // A session without a snapshot gets one at its next activity start, whatever the interval.
+        if (!snapshot.exists()) return true
+        // The age is negative when the clock was set back; that counts as due too.
+        val age = System.currentTimeMillis() - snapshot.lastModified()
+        return age !in 0L until minIntervalMillis
     }
 
     fun capture() {
